The shadow helpers in the caption text view each spell out their own full call to the paint's shadow layer, so the preset radius and offset lookups, the black shadow colour and the drop-shadow colour are repeated across half a dozen methods. The colour-taking and colour-less variants of each preset are copy-pasted from each other, and the caption-colour setter duplicates the plain colour-and-scale setter. Any tweak to how shadows are applied has to be repeated everywhere and could easily drift. Please collapse this into one path per concern. Every helper must keep the exact shadow it produces today.

Today the class offers seven protected shadow helpers. Each one calls getPaint().setShadowLayer on its own. The raised pair and the depressed pair each pass elements 0, 1 and 2 of a preset array from NexClosedCaption. The colour-less member of each pair hard-codes 0xFF000000, and the other member takes a caller's colour. applyDropShadow and applyShadowColor read DEFAULT_SHADOW_PARAM, with 0xCC000000 in the drop case. applyShadow takes all four values from its caller.

So the same three-index lookup is written twice for every preset. Each colour-less method is really just its colour-taking sibling with black filled in, but it restates the whole call instead of delegating. The two literal colours appear inline with no name, so a reader has to guess whether 0xFF000000 in one place and 0xCC000000 in another are meant to differ.

The cause is simply that each helper was written on its own rather than layered. applyShadow already exists and does exactly the general thing, so it is the obvious single point through which every shadow should flow. I want the layers to run in one direction. The colour-less preset methods call their colour-taking siblings with a named default colour. The colour-taking preset methods call applyShadow with the preset elements. applyDropShadow(true) calls applyShadowColor with the named drop-shadow colour. After that, only applyShadow touches the paint's shadow layer, apart from the clearing branch.

For the clearing branch of applyDropShadow, I route the zeros through applyShadow as well and keep the comment about radius 0 removing the earlier layer. That comment is still true, because applyShadow passes its arguments straight to setShadowLayer.

I considered a private helper that takes the preset array itself and indexes it, which would remove the repeated [0], [1], [2] as well. I am not doing that. The declared element type of the NexClosedCaption arrays is something I would have to check, and a helper typed float[] would not compile if they are declared otherwise. Passing the individual elements to applyShadow, whose parameters are floats, works whatever numeric type the arrays hold, because the values widen. It is the safer simplification, and it still leaves exactly one lookup per preset.

The two colours become private static final int constants next to the fields: one for the opaque black used by the raised and depressed defaults, and one for the 0xCC000000 drop shadow. They are private, so no subclass or caller can depend on them, and the class comment describing those colours stays accurate. The values are the same int literals, so nothing observable moves.

setShadowFromColor has a smaller version of the same duplication. Its non-null branch assigns scale and color by hand, and that is exactly what setShadowColorAndScale does. I have it compute the ARGB value and pass it with the offset to setShadowColorAndScale. The null branch keeps setting color to 0 without touching scale, because the class documents that a null colour leaves scale unchanged. That branch therefore cannot go through setShadowColorAndScale, which would overwrite scale.

One tiny ordering difference is that scale is now assigned after getColor() runs rather than before. This only matters if getColor() throws, which would abandon the call either way, so I accept it.

To check behaviour, take applyRaisedShadow(). Today it calls setShadowLayer(DEFAULT_RAISED_PARAM[0], DEFAULT_RAISED_PARAM[1], DEFAULT_RAISED_PARAM[2], 0xFF000000). Afterwards it calls applyRaisedShadowColor with the black constant, 0xFF000000. That calls applyShadow with the same three elements and that colour, and applyShadow makes the identical setShadowLayer call. applyDropShadow(false) still ends in setShadowLayer(0, 0, 0, 0). applyDropShadow(true) still ends in setShadowLayer with the DEFAULT_SHADOW_PARAM elements and 0xCC000000.

Now take setShadowFromColor with a caption colour whose getColor() returns 0xFFFF0000, alpha 128 and offset 2.0f. Today color becomes Color.argb(128, 255, 0, 0), which is 0x80FF0000, and scale becomes 2.0f. Afterwards setShadowColorAndScale receives 0x80FF0000 and 2.0f and stores the same two values. With a null colour and scale previously 3.0f, color becomes 0 and scale stays 3.0f, both before and after.

Every method keeps its name, signature, protected final modifier and result. The WebVTT subclass probably calls these helpers and reads color and scale while drawing, and that still works unchanged. The one reliance I can state is that it treats color 0 as no outline and scale as the stroke width, and that contract is preserved exactly. No fields, defaults or the initView setup change.

A test should pin down the paint state after each helper. For each preset it should check the shadow radius, dx, dy and colour on getPaint() against the NexClosedCaption arrays, for both the colour-less and colour-taking variants. It should check that applyDropShadow(false) clears a previously set layer. For setShadowFromColor it should cover the ARGB composition and the null branch leaving scale untouched. Those tests would pass identically against the current code, which is what makes this a pure refactor.

@@ -36,6 +36,15 @@
     Rect boundsB      = null;
     Paint paint       = null;
 
+    /**
+     * Opaque black used by the raised and depressed presets when no color is given.
+     */
+    private static final int DEFAULT_SHADOW_COLOR      = 0xFF000000;
+    /**
+     * Partly transparent black used by the drop shadow preset.
+     */
+    private static final int DEFAULT_DROP_SHADOW_COLOR = 0xCC000000;
+
     public NexCaptionTextView(Context context) {
         super(context);
         initView();
@@ -52,9 +61,8 @@
      */
     protected final void setShadowFromColor( CaptionColor shadowColor, int alpha, float offset  ) {
         if( shadowColor != null ) {
-            this.scale = offset;
             int captionColor = shadowColor.getColor();
-            color = Color.argb( alpha, Color.red( captionColor ), Color.green( captionColor ), Color.blue( captionColor ) );
+            setShadowColorAndScale( Color.argb( alpha, Color.red( captionColor ), Color.green( captionColor ), Color.blue( captionColor ) ), offset );
         } else {
             color = 0;
         }
@@ -66,38 +74,41 @@
     }
 
     protected final void applyRaisedShadow() {
-        getPaint().setShadowLayer( NexClosedCaption.DEFAULT_RAISED_PARAM[0], NexClosedCaption.DEFAULT_RAISED_PARAM[1],
-                                   NexClosedCaption.DEFAULT_RAISED_PARAM[2], 0xFF000000 );
+        applyRaisedShadowColor( DEFAULT_SHADOW_COLOR );
     }
 
     protected final void applyRaisedShadowColor(int shadowColor) {
-        getPaint().setShadowLayer( NexClosedCaption.DEFAULT_RAISED_PARAM[0], NexClosedCaption.DEFAULT_RAISED_PARAM[1],
-                NexClosedCaption.DEFAULT_RAISED_PARAM[2], shadowColor );
+        applyShadow( NexClosedCaption.DEFAULT_RAISED_PARAM[0], NexClosedCaption.DEFAULT_RAISED_PARAM[1],
+                     NexClosedCaption.DEFAULT_RAISED_PARAM[2], shadowColor );
     }
 
     protected final void applyDepressedShadow() {
-        getPaint().setShadowLayer( NexClosedCaption.DEFAULT_DEPRESSED_PARAM[0], NexClosedCaption.DEFAULT_DEPRESSED_PARAM[1], NexClosedCaption.DEFAULT_DEPRESSED_PARAM[2], 0xFF000000 );
+        applyDepressedShadowColor( DEFAULT_SHADOW_COLOR );
     }
 
     protected final void applyDepressedShadowColor(int shadowColor) {
-        getPaint().setShadowLayer( NexClosedCaption.DEFAULT_DEPRESSED_PARAM[0], NexClosedCaption.DEFAULT_DEPRESSED_PARAM[1], NexClosedCaption.DEFAULT_DEPRESSED_PARAM[2], shadowColor );
+        applyShadow( NexClosedCaption.DEFAULT_DEPRESSED_PARAM[0], NexClosedCaption.DEFAULT_DEPRESSED_PARAM[1],
+                     NexClosedCaption.DEFAULT_DEPRESSED_PARAM[2], shadowColor );
     }
 
     protected final void applyDropShadow( boolean drawShadow ) {
         if( drawShadow ) {
-            getPaint().setShadowLayer( NexClosedCaption.DEFAULT_SHADOW_PARAM[0], NexClosedCaption.DEFAULT_SHADOW_PARAM[1],
-                                       NexClosedCaption.DEFAULT_SHADOW_PARAM[2], 0xCC000000 );
+            applyShadowColor( DEFAULT_DROP_SHADOW_COLOR );
         } else {
             // Radius 0 removes any shadow layer set earlier on this paint.
-            getPaint().setShadowLayer( 0, 0, 0, 0 );
+            applyShadow( 0, 0, 0, 0 );
         }
     }
 
     protected final void applyShadowColor(int shadowColor) {
-        getPaint().setShadowLayer(NexClosedCaption.DEFAULT_SHADOW_PARAM[0], NexClosedCaption.DEFAULT_SHADOW_PARAM[1],
-                NexClosedCaption.DEFAULT_SHADOW_PARAM[2], shadowColor);
+        applyShadow( NexClosedCaption.DEFAULT_SHADOW_PARAM[0], NexClosedCaption.DEFAULT_SHADOW_PARAM[1],
+                     NexClosedCaption.DEFAULT_SHADOW_PARAM[2], shadowColor );
     }
 
+    /**
+     * Every shadow helper above ends here, so this is the only place that sets the shadow layer
+     * on the view's text paint.
+     */
     protected final void applyShadow( float radius, float xOffset, float yOffset, int shadowColor ) {
         getPaint().setShadowLayer(radius, xOffset, yOffset, shadowColor);
     }
